In the wifi store list, a product that comes back without a reference price still shows the price hint label, so the row carries a hint beside an empty price. The hint should appear only when there is a price to go with it, including while scrolling.

When a row is bound, the text from getRefPrice goes into commodity_money_textview, and commodity_money_hint_textview then receives R.string.wifi_fragment_ada_qi whatever that price was. The two views belong together, yet nothing connects them. TextView treats a null text as empty, so an item with no price does not crash. It just leaves an empty price with a hint attached to nothing, which looks like a broken row.

I want the hint to depend on the price that the row really displays. After setting the price I can read the text back from commodity_money_textview and trim it, which covers null, an empty string and plain spaces in one check, since getText gives an empty text after a null was set. For a row without a price I set the hint to an empty text. Hiding the view would also work, but other views in the row layout may be positioned against it, and taking it out with GONE could shift them. Keeping its visibility alone avoids that question. The pair deserves a small method of its own, bindPrice, so that the price and its hint are always set together.

Recycling is the case to be careful about. The hint has to be written in both branches, because a row view that last showed a priced item may be reused for one without a price, and the other way round. Setting it only when a price exists would leave the old hint behind.

With a price of "25", the row shows "25" and the hint today, and it still does afterwards. With null or "", today's row shows an empty price plus the hint; afterwards both are empty. A test should bind a priced item, reuse the same row view for an item with no price, then bind a priced one again, and check the hint text each time. A price of only spaces is worth one more case.

@@ -116,12 +116,26 @@
                 R.drawable.default_order_recommend, ImageView.ScaleType.CENTER_CROP);
         viewHolder.commodity_title_textview.setText(mDestinationProductsData.getProductName());
         viewHolder.commodity_sub_title_textview.setText(mDestinationProductsData.getSubHead());
-        viewHolder.commodity_money_textview.setText(mDestinationProductsData.getRefPrice());
-        viewHolder.commodity_money_hint_textview.setText(R.string.wifi_fragment_ada_qi);
+        bindPrice(viewHolder, mDestinationProductsData);
         viewHolder.commodity_original_price_textview.getPaint().setFlags(
                 Paint.STRIKE_THRU_TEXT_FLAG);//加中划线
 
         return convertView;
+    }
+
+    /**
+     * Shows the reference price together with its hint; an item without a price shows neither.
+     */
+    private void bindPrice(ViewHolder viewHolder, WifiGetProductListResponseData.WifiItem item) {
+        viewHolder.commodity_money_textview.setText(item.getRefPrice());
+        // getText() is empty, not null, after a null price was set.
+        String shownPrice = viewHolder.commodity_money_textview.getText().toString().trim();
+        if (shownPrice.length() > 0) {
+            viewHolder.commodity_money_hint_textview.setText(R.string.wifi_fragment_ada_qi);
+        } else {
+            // A recycled row may still hold the hint of the item it showed before.
+            viewHolder.commodity_money_hint_textview.setText("");
+        }
     }
 
     /**
